The attendance recap list only decides once, when it is built, whether to show the "no data" placeholder. If the user deletes the last record with a long press, the list goes blank and the placeholder stays hidden. The list also cannot be refreshed for another keyword, such as a different assessment date, or after returning from the editor, without building a whole new adapter. The screen needs a `reload(keyword)` call that refreshes the same school's records. The placeholder should follow the list's real contents after loads, reloads and deletions.

Today the constructor does everything at once. It asks a fresh `RekapKehadiranRepo` for `getAllRekapKehadiransWhereSekolahId(sekolahId, keyword)`, sets `noData` to `GONE`, and switches it to `VISIBLE` if the result is empty. After that, neither `sekolahId` nor `noData` is kept, so nothing else in the adapter can reach the placeholder or load again. `onDeleteRekapKehadiran` removes the detail rows, the record and the list entry, then calls `notifyItemRemoved` and `notifyItemRangeChanged`. It never looks at whether the list has just become empty.

Take a concrete case. The keyword matches two records, so at construction `rekapKehadirans.size()` is 2 and `noData` ends up `GONE`. The user deletes both by long press. After the second deletion `rekapKehadirans.size()` is 0 and `getItemCount` returns 0, but `noData` is still `GONE`. The screen is empty with no explanation. Under the new code the second deletion ends with a visibility update, so `noData` becomes `VISIBLE` as soon as the size reaches 0.

The second gap is refreshing. The activity builds the adapter as `AdapterRekapKehadiran(this, sekolah.id, tanggalPenilaian, placeHolder)`, so the keyword is a date-like filter. Changing that filter or coming back from `RekapKehadiranGuru` currently means constructing a new adapter. That re-runs the query only as a side effect of the constructor. A public `reload(String keyword)` keeps the same school and swaps only the keyword. It is the one new name a caller has to use, so the task names it.

I keep `sekolahId` and `noData` as final fields, assigned first thing in the constructor. The loading moves into a private `loadRekapKehadirans(keyword)`, and the show/hide logic moves into `updateNoDataVisibility()`. The constructor, `reload` and the delete path then share one definition of "empty". The helper keeps the original shape: set `GONE` first, then `VISIBLE` when `rekapKehadirans.size() == 0`. Its comment about resetting a view left visible by an earlier load now matters more, because reloads really do follow earlier loads. The load still goes through its own `new RekapKehadiranRepo()` as before, and `db` stays the instance used for deletions, so the query path does not change.

The field comment on `rekapKehadirans` says the list is "Filled once in the constructor". That stops being true, so it now says the list is filled in the constructor and replaced by `reload`.

For notification, `reload` replaces the whole list reference. The old and new contents have no positional relationship, so `notifyDataSetChanged()` is the honest signal. I considered a diff-based update, but nothing in this adapter has stable identity comparison beyond `getId()`, and it would add machinery for a list that is usually short. A full rebind also matters for the click listeners. Both the tap and long-press listeners close over the `position` captured at bind time. After a reload every holder is rebound, so those captured positions point into the new list. I extend the long-press comment to say that reloads rebind every item, next to the existing reasoning about deletions.

For deletion, the visibility update goes after `rekapKehadirans.remove(index)` and the two notify calls, so it sees the post-removal size. Placing it before the removal would check a size of 1 on the last deletion and keep the placeholder hidden. I add a sentence to the doc comment of `onDeleteRekapKehadiran` so the ordering reason stays with the code.

Edge cases: a reload whose keyword matches nothing sets `noData` to `VISIBLE`, and `getItemCount` returns 0 after the rebind. A reload that matches records after the placeholder was shown hides it again, because the helper always starts from `GONE`. A reload with the same keyword simply re-queries, which picks up changes made in the editor. The constructor's visible behaviour is unchanged: the same query, the same visibility outcome, and `db` and `context` set as before. The existing call site still compiles with the same four arguments and gets the same result. The only ordering difference is that `sekolahId` and `noData` must be assigned before `loadRekapKehadirans` runs, which the constructor does. Since the fields are final, the compiler enforces that they are assigned exactly once.

Nothing touches stored data or the intent extra `"id"` passed to `RekapKehadiranGuru`. Deletion still removes detail rows before the record itself. The dialogs and their texts stay as they are.

A test should pin three things. Building the adapter with a keyword that yields two records leaves the placeholder `GONE`; deleting both through the delete path leaves it `VISIBLE` and `getItemCount` at 0. Calling `reload` with a keyword that yields records after an empty state hides the placeholder and updates `getItemCount` to the new size. Calling `reload` with a keyword that yields nothing shows the placeholder. The last two depend on the repository query, so they probably need a seeded store or a test double for `RekapKehadiranRepo`.

@@ -36,32 +36,61 @@
 public class AdapterRekapKehadiran extends RecyclerView.Adapter<AdapterRekapKehadiran.ViewHolder>{
 
     /**
-     * Filled once in the constructor. Deletions remove entries in place, so indexes stay aligned
-     * with adapter positions.
+     * Filled in the constructor and replaced by reload. Deletions remove entries in place, so
+     * indexes stay aligned with adapter positions.
      */
     private List<RekapKehadiran> rekapKehadirans;
     private RekapKehadiranRepo db;
     private Context context;
     /**
+     * School whose records are listed; reload keeps it and only swaps the keyword.
+     */
+    private final long sekolahId;
+    /**
+     * Placeholder shown whenever the list is empty, kept so deletions and reloads can update it.
+     */
+    private final TextView noData;
+    /**
      * Shared fallback text for the card's names and dates when no value is present.
      */
     private final String NOT_FOUND = "Tidak ditemukan";
 
 
     public AdapterRekapKehadiran(Context context, long sekolahId, String keyword, TextView noData) {
-        // Loaded through its own repository instance; db below is kept for deletions.
+        this.sekolahId = sekolahId;
+        this.noData = noData;
+
+        loadRekapKehadirans(keyword);
+
+        db = new RekapKehadiranRepo();
+
+        this.context = context;
+    }
+
+    /**
+     * Reloads the records of the same school for a new keyword, e.g. when the filter changes or
+     * the screen returns from RekapKehadiranGuru, and redraws the whole list.
+     */
+    public void reload(String keyword) {
+        loadRekapKehadirans(keyword);
+        notifyDataSetChanged();
+    }
+
+    private void loadRekapKehadirans(String keyword) {
+        // Loaded through its own repository instance; db is kept for deletions.
         rekapKehadirans = new RekapKehadiranRepo().getAllRekapKehadiransWhereSekolahId(sekolahId, keyword);
-
-        // Hidden first and shown only when nothing matched, so a view left visible by an earlier
-        // load is reset.
+        updateNoDataVisibility();
+    }
+
+    /**
+     * Hidden first and shown only when the list is empty, so a view left visible by an earlier
+     * load is reset.
+     */
+    private void updateNoDataVisibility() {
         noData.setVisibility(View.GONE);
         if (rekapKehadirans.size() == 0) {
             noData.setVisibility(View.VISIBLE);
         }
-
-        db = new RekapKehadiranRepo();
-
-        this.context = context;
     }
 
     @Override
@@ -118,7 +147,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Uses the position captured at bind time. It stays correct
-                                // because deletions rebind the following items.
+                                // because deletions rebind the following items and reloads
+                                // rebind every item.
                                 onDeleteRekapKehadiran(position);
                             }
                         })
@@ -173,7 +203,8 @@
     /**
      * The detail rows are removed by the record's id first, then the record itself. All lookups
      * happen before the list entry is removed, because they read the entry at index. Removing the
-     * entry before notifying keeps getItemCount consistent with the removal.
+     * entry before notifying keeps getItemCount consistent with the removal. The placeholder is
+     * updated last, so removing the final entry shows it.
      */
     private void onDeleteRekapKehadiran(int index) {
         new RekapKehadiranDetilRepo().removeRekapKehadiranDetilByRekapKehadiranId(rekapKehadirans.get(index).getId());
@@ -185,5 +216,7 @@
         notifyItemRemoved(index);
         //rebind the following items so their positions are up to date
         notifyItemRangeChanged(index, rekapKehadirans.size());
+        //show the placeholder once nothing is left
+        updateNoDataVisibility();
     }
 }
